The nickname screen raises the keyboard by itself, but typing a name and then confirming it still means reaching for the next button, because the keyboard has no part in submitting. Let people finish from the keyboard: its action key, and Enter on a hardware keyboard, should submit the nickname and move on just as the button does. A blank nickname must not be submitted this way, and the field should keep focus. The nickname should be a single line, so that the key never inserts a line break. A nickname whose submission is still running must not be sent again, whichever way it is triggered.

Today the nickname is submitted from exactly one place, the click lambda that refreshBtnNext passes to setEnabledWithClick. That lambda opens withProgress, builds a ProfileRequest, calls UserRepo.updateUser and starts SetProfile4Activity. Since the whole sequence lives inside the button's lambda, nothing else on the screen can start it. A person who has just typed a name has to leave the keyboard and find btnNext, on a screen that asks for only one value.

The smallest honest fix is to give that sequence a name of its own, submitNickname, and let both the button and the keyboard call it. I considered calling performClick on btnNext from the keyboard handler instead. That would tie the behaviour to whatever setEnabledWithClick does with a disabled button, and I would have to check that elsewhere. A direct function call keeps the condition in plain sight.

The button is guarded by its enabled state, but the keyboard key has no such state. The blank check therefore has to exist inside submitNickname as well. To stop the two checks from drifting apart, I read the trimmed text through one helper, currentNickname. It serves the enabled state, the blank check and the value put into the request. The text is still read at click or key time, so the existing comment about leading and trailing spaces stays correct.

Take the field content "  Ann  ". With the present lines the trimmed length is 3, so the button is enabled and a click sends "Ann", while the keyboard key has no route to that code. With the new lines the click still sends "Ann", and the action key sends the same "Ann" before opening the next page. For a field holding three spaces the trimmed length is 0. The button stays disabled as now, and the action key reaches submitNickname but returns before withProgress.

The action key has to be asked for. A multi-line text field normally offers a line break key instead of an action, so I call setSingleLine on etName. That also matches what a nickname is. I then set the action part of imeOptions to IME_ACTION_NEXT, which agrees with the button's own title. I mask out only the action bits, so any flags the layout has put in imeOptions survive. The field is focused 300 ms later through postDelayed, so these options are in place before that keyboard request runs.

A hardware Enter needs more care than the on-screen key. For an on-screen action Android calls the editor action listener with a null event. For a hardware Enter in a single-line field it passes a KeyEvent, and it calls the listener on the press and, if the press was consumed, again on the release. Submitting on every call would start the work twice for one keystroke. The handler therefore consumes both calls but submits only when the event is null or its action is ACTION_UP. Holding the key down produces repeated presses, and these are consumed without submitting.

The return value matters for the blank case too. If the listener returned false for IME_ACTION_NEXT, the platform would apply its default and try to move focus to the next view. Returning true even when submitNickname does nothing keeps the cursor in etName, which is where the person still has to type. Any other action that does not come with an Enter event returns false, so the platform handles it as usual.

With a second trigger, repeated submission becomes easier: the on-screen keyboard can stay open, and its key can be tapped again while updateUser is still running. withProgress probably covers the screen, but I do not want to rest on that for the keyboard. A submitting flag makes submitNickname return while an earlier run is active. This applies to the button as well, which is a small intended difference, because two overlapping requests with the same nickname serve nobody.

I set the flag as the first statement inside the withProgress block rather than before the call, and I clear it in a finally. If the block never starts, the flag cannot stay true. If updateUser throws, the exception still goes to withProgress exactly as before, and the person can try again. The flag is also cleared after SetProfile4Activity has been started, so someone who comes back can change the name and submit it anew.

Nothing changes for code that opens this screen. MainActivity and SetProfile2Activity both start it with a plain Intent that carries no extras, and no extra is needed now. All the new members are private. The file header, the class description and the onCreate description each summarise how the screen works, so each should mention the keyboard.

A UI test should pin down four things. The action key with "  Ann  " should send "Ann" once and open the next page. The action key on three spaces should send nothing and leave etName focused. One hardware Enter, press and release together, should produce a single request. A second trigger during a slow updateUser should be ignored, and after a failed call the next attempt should go through.

@@ -2,6 +2,7 @@
  * Collects a nickname on the third setup screen and submits it before opening the fourth. A text
  * watcher calls refreshBtnNext after every edit, so the next button's enabled state follows the
  * trimmed field content. onCreate also calls it once at the end, for the field's initial content.
+ * The keyboard's action key and a hardware Enter submit through the same function as the button.
  */
 package com.quadabex.drift.ui.login
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import api.UserRepo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mlh.slplp.R
@@ -30,10 +33,15 @@
  * 昵称填写页面。
  *
  * 页面监听昵称输入框内容，非空后才允许点击下一步。点击后通过 `UserRepo.updateUser` 提交 trim 后的昵称，
- * 并跳转到第四个资料完善页面。
+ * 并跳转到第四个资料完善页面。软键盘的操作键和实体键盘的回车键与按钮走同一提交流程。
  */
 class SetProfile3Activity : BaseActivity(R.layout.activity_profile_3) {
     private val binding by viewBinding(ActivityProfile3Binding::bind)
+
+    /**
+     * 昵称是否正在提交，用于忽略重复触发。
+     */
+    private var submitting = false
 
     /**
      * 对昵称输入框调用 `showKeyboard`。
@@ -48,25 +56,57 @@
      * 去掉首尾空白后的昵称非空时才启用按钮；点击后提交 trim 后的昵称并跳转到下一页。
      */
     private fun refreshBtnNext() {
-        binding.btnNext.setEnabledWithClick(
-            binding.etName.text.trim().length > 0
-        ) {
-            withProgress {
+        binding.btnNext.setEnabledWithClick(currentNickname().isNotEmpty()) {
+            submitNickname()
+        }
+    }
+
+    /**
+     * 返回输入框中去掉首尾空白后的昵称。
+     */
+    private fun currentNickname(): String = binding.etName.text.trim().toString()
+
+    /**
+     * 提交昵称并跳转到下一页，供按钮和键盘共用。
+     *
+     * 昵称为空或上一次提交尚未结束时不做任何事。
+     */
+    private fun submitNickname() {
+        if (submitting || currentNickname().isEmpty()) return
+        withProgress {
+            submitting = true
+            try {
                 val request = ProfileRequest()
-                // The text is read and trimmed at click time, so leading and trailing spaces never
-                // reach the request.
-                request.nickname = binding.etName.text.trim().toString()
+                // The text is read and trimmed at click or key time, so leading and trailing
+                // spaces never reach the request.
+                request.nickname = currentNickname()
                 UserRepo.updateUser(request)
                 startActivity(Intent(this@SetProfile3Activity, SetProfile4Activity::class.java))
+            } finally {
+                submitting = false
             }
         }
+    }
+
+    /**
+     * 处理昵称输入框的键盘操作。
+     *
+     * @return 是否已消费该操作；昵称为空时同样消费，使焦点留在输入框。
+     */
+    private fun handleNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) return false
+        // A hardware Enter is reported on press and again on release; only the release submits.
+        // The on-screen action key comes without an event.
+        if (event == null || event.action == KeyEvent.ACTION_UP) submitNickname()
+        return true
     }
 
     /**
      * 初始化昵称页面。
      *
      * 先调用 `super.onCreate(savedInstanceState)`；随后设置下一步标题、延迟聚焦输入框、
-     * 绑定昵称变化监听、设置输入框背景，并刷新下一步按钮状态。
+     * 绑定昵称变化监听、设置单行输入与键盘提交、设置输入框背景，并刷新下一步按钮状态。
      *
      * @param savedInstanceState Activity 重建时系统提供的缓存状态。
      */
@@ -92,6 +132,13 @@
                 refreshBtnNext()
             }
         })
+        binding.etName.apply {
+            // A multi-line field would offer a line break key instead of the action key.
+            setSingleLine()
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event -> handleNameAction(actionId, event) }
+        }
         binding.etName.background =
             UiUtils.createRoundedDrawable(4.dpToPx(), 0xFFF7F8FA.toInt())
         refreshBtnNext()
